When a popup-anchored parent shows only a window of its items, the index reported for an item is its rank among the selectable nodes currently under that parent. The parent's index range is read only to decide whether to report at all. So an item that is the 23rd entry of a long list reports 2 if it is the third visible one. Callers should be able to choose to have the reported index include the start of the parent's index range. Existing callers must keep today's behaviour unless they opt in.

Today `populateNodeInfo` can make two calls to `key.P`. The first is built from the node's own `CollectionInfo`. The second fires when the parent has a popup anchor, the parent's index range is either absent or has two non-negative ends, and the node itself carries the selected key. For that second call the method walks the parent's descendants and collects every node with the selected key. It counts in `i2` those whose layout z-index is strictly below this node's. `isSortedByDistance` then decides whether `i2` goes into the second argument or the fourth, with 0 in the other slot and 1 after each.

The gap is in how the parent's `indexRange` is used. It is fetched as an `IntPair`, checked for non-negative ends, and then dropped. The count only reflects nodes that exist under the parent right now. If the parent exposes a range because it shows a slice of a larger set, the index a node reports is relative to that slice and not to the whole set.

Changing that unconditionally would alter what every existing caller gets. Nothing in the method tells me that callers already add the offset themselves, but they may. So I want this as an opt-in. I keep the two-argument `populateNodeInfo` with its current signature and make it delegate to a new three-argument form with `offsetByIndexRange` set to false. That way anything compiled against the old signature still links and sees identical arguments passed to `key.P`.

The new flag only touches the rank that feeds the second `key.P` call. The `CollectionInfo` call reads row count, column count, item count and selection mode straight from the node's own info and has nothing to do with the parent's range. It stays as it is, and I say so in the javadoc so nobody expects the flag to shift those numbers too.

The shift itself lives in a small private helper, `offsetIndex`. It takes the rank, the `IntPair` and the flag, and returns the rank unchanged unless the flag is set and the range is present. I considered adding the offset inline where `i4` and `i5` are chosen. A helper keeps the null check, the flag check and the overflow handling together, and leaves the i4/i5 selection reading the same as before, just over `index` instead of `i2`.

Overflow is the one arithmetic edge case. By the time the helper runs, the gate has already ensured that a present range has `getFirst() >= 0`, so the offset is never negative. `i2` is a count and also non-negative. Their sum can still exceed `Integer.MAX_VALUE` if a range starts near the top of the int range. I add them as longs and cap at `Integer.MAX_VALUE` rather than using `Math.addExact`. Throwing from an accessibility population path over a pathological range would be worse than reporting a saturated index.

A parent without an index range is explicitly allowed through the gate today (`indexRange == null`). For such a parent the new form must behave exactly like the old one whatever the flag says. The helper returns the rank untouched when the range is null, so it does. A parent whose range has a negative end still stops at the gate before any counting happens, so the flag never sees it.

Here is a worked example using the numbers already in the file's comment: selectable nodes at z-index 0, 1 and 2, with this node at 2, give `i2 = 2`. Under the present lines, with `isSortedByDistance` true, the call receives 0, 1, 2, 1 after the selected flag. Under the new lines with the flag off, it is still 0, 1, 2, 1. With the flag on and a parent range whose first value is 20, `index` becomes 22 and the call receives 0, 1, 22, 1. If `isSortedByDistance` is false instead, the arguments become 22, 1, 0, 1.

A second example: the parent has a popup anchor but no index range, and this node is the lowest selectable one, so `i2 = 0`. Both the old and new forms report 0 regardless of the flag, because `offsetIndex` sees a null range.

Several comments need to follow. The file's header describes what `populateNodeInfo` does, so it gains a sentence about the optional shift. The javadoc on the existing method mentions the three-argument form. The new method gets its own javadoc stating when the offset applies and that the `CollectionInfo` call is unaffected. The comment at the range gate currently says only that the range gates the call. I extend it to note that past the check a present range has a non-negative start, which is what the helper adds. The worked example above the i4/i5 lines talks about passing 0 and 2. I rewrite it in terms of `index` and give both the unshifted and shifted values so it stays true.

No imports are needed. `IntPair` is already imported, and `Integer` and `long` arithmetic are standard. The new method is public so callers can opt in, and the helper is private. `hasPopupAnchor` and `isSortedByDistance` are not touched. The order of checks in `populateNodeInfo` does not change either, so the conditions under which `key.P` is called at all stay the same.

A test should cover four things. First, the two-argument form and the three-argument form with false produce identical arguments for a parent with a range starting at 20. Second, with true, the same setup shifts whichever slot `isSortedByDistance` selects by 20 and leaves the other slot at 0. Third, a parent with no range yields the unshifted rank even with true. Fourth, a range whose start is `Integer.MAX_VALUE` with a positive rank reports `Integer.MAX_VALUE` rather than a negative number. It is also worth asserting that the `CollectionInfo` call's arguments do not move when the flag is set.

@@ -2,6 +2,8 @@
  * Derives positional data for a semantics node and hands it to the given key object through key.P.
  * populateNodeInfo first reads the node's own CollectionInfo. Then, when the parent carries a
  * popup anchor, it counts selectable nodes under that parent that sit lower in z-order.
+ * Callers may ask for that count to be shifted by the start of the parent's index range, so that
+ * items of a list that shows only a window of its entries report their position in the whole list.
  * isSortedByDistance decides whether that count goes in the second or the fourth argument.
  * hasPopupAnchor is a separate predicate over the same two keys.
  */
@@ -110,9 +112,20 @@
     /**
      * Makes up to two calls to key.P: one built from the node's CollectionInfo, and one from its
      * rank among selectable nodes under a popup-anchored parent. Either, both or neither call may
-     * happen.
+     * happen. The rank is relative to the selectable nodes found under the parent; use the
+     * three-argument form to shift it by the start of the parent's index range.
      */
     public static final void populateNodeInfo(androidx.core.view.accessibility.a_2 key, SemanticsNode semanticsNode) {
+        populateNodeInfo(key, semanticsNode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when offsetByIndexRange is true and the parent has an index
+     * range, the start of that range is added to the rank before it is passed to key.P. The
+     * CollectionInfo call is not affected. A parent without an index range gives the same result
+     * either way.
+     */
+    public static final void populateNodeInfo(androidx.core.view.accessibility.a_2 key, SemanticsNode semanticsNode, boolean offsetByIndexRange) {
         SemanticsConfiguration config = semanticsNode.getConfig();
         RevokeResultContinuation.INSTANCE.getClass();
         SemanticsPropertyKey semanticsPropertyKey = RevokeResultContinuation.getCollectionInfo();
@@ -134,7 +147,8 @@
         }
         IntPair indexRange = (IntPair) parent.getConfig().getOrElseNullable(RevokeResultContinuation.getIndexRange(), defaultNull);
         // Continues only if the parent has no index range or both of its ends are non-negative,
-        // and this node has the selected key. A range of (-1, 5) stops here.
+        // and this node has the selected key. A range of (-1, 5) stops here. Past this check a
+        // present range has a non-negative start, which is what offsetByIndexRange adds.
         if ((indexRange == null || indexRange.getFirst() >= 0 && indexRange.getSecond() >= 0) && semanticsNode.getConfig().contains(RevokeResultContinuation.getSelected())) {
             ArrayList arrayList = new ArrayList();
             // Every descendant of the parent that has the selected key is collected. i2 counts
@@ -159,15 +173,30 @@
             }
             // Horizontally spread items get a column index, the others a row index.
             boolean zIsSortedByDistance = isSortedByDistance(arrayList);
+            int index = offsetIndex(i2, indexRange, offsetByIndexRange);
             // Example: selectable nodes at z-index 0, 1 and 2, with this node at 2, give i2 = 2. A
-            // true result passes 0 and 2 as the second and fourth arguments, a false one passes 2
-            // and 0, each followed by a 1.
-            int i4 = zIsSortedByDistance ? 0 : i2;
-            int i5 = zIsSortedByDistance ? i2 : 0;
+            // true result passes 0 and index as the second and fourth arguments, a false one passes
+            // index and 0, each followed by a 1. Without the offset index is 2; with it and a parent
+            // range starting at 20, index is 22.
+            int i4 = zIsSortedByDistance ? 0 : index;
+            int i5 = zIsSortedByDistance ? index : 0;
             SemanticsConfiguration config3 = semanticsNode.getConfig();
             RevokeResultContinuation.INSTANCE.getClass();
             // Here AlwaysFalse is the fallback for the selected flag.
             key.P(androidx.core.view.accessibility.a_2.h_2.a((Boolean) config3.getOrElse(RevokeResultContinuation.getSelected(), AlwaysFalse.instance), i4, 1, i5, 1));
         }
     }
+
+    /**
+     * Returns rank unchanged unless offsetByIndexRange is true and indexRange is present, in which
+     * case the range's start is added. The sum is capped at Integer.MAX_VALUE so a range starting
+     * near the top of the int range cannot wrap to a negative index.
+     */
+    private static int offsetIndex(int rank, IntPair indexRange, boolean offsetByIndexRange) {
+        if (!offsetByIndexRange || indexRange == null) {
+            return rank;
+        }
+        long shifted = (long) rank + indexRange.getFirst();
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
 }
